The two screens that share the empty / network-failure / lapsed-login behaviour are tested unevenly. The comments screen is checked for all three: empty text, network error, and the relogin prompt when opened with a lapsed token. The tours screen is only checked for the first two. Neither test checks what happens after the user logs back in from that prompt: the screen should load again and show its real state instead of staying on the failed load. I want both screens held to the same, complete sequence, checked in one consistent way, so that a gap like the missing tours case cannot reappear.

Two tests cover the states a user's list can be in when it holds no rows. commentsSayEmptyFailedOrLoginLapsed opens MyCommentsActivity three times. The first open waits for "评论列表为空" in ll_tip. The second runs with api.host pointed at port 1 and waits for the net_error string. The third runs with the token set to "no-longer-valid" and waits for the "重新登录" dialog, clicks it and asserts that LoginActivity was started. toursSayEmptyOrFailed does only the first two steps for MyToursActivity, with "行程列表为空" and "当前网络连接失败", and then stops.

So the tours screen never gets checked for the case where it is opened with a lapsed login. The tours screen does raise that dialog when a page-two load lapses, since toursReloadFromPageOneAfterANewLoginAndEmptyOnARefresh drives it through the shared reload helper. A screen that asks for a new login while paging but fails silently on its very first load would slip past today's tests, and that first load is the one a user actually hits after a token expires overnight.

The second gap applies to both screens. Each lapsed-login case ends at assertOpened(LoginActivity.class, ...). That proves the login screen was requested, but not that the list recovers afterwards. The reload helper already shows the recovery pattern: read the phone before spoiling the token, log the same user back in with TestSupport.login(phone), then deliver LoginActivity.RESULT_SUCCESS to the screen through shadowOf(activity).receiveResult. That helper only covers a lapse during paging on a list that already has rows. The case where the very first load lapsed and nothing was ever shown is never followed through to the reload.

One option is to copy the missing step into the tours test and append the relogin step to both tests by hand. That would keep two near-identical sequences that differ only in the screen class and two strings. Drift between them is exactly what produced the current gap, so this is the wrong direction.

The file already answers this shape of problem. reloadsPageOneAfterANewLoginAndEmpties is a private helper parameterised by the screen class and the texts it shows, and the comments and tours tests each call it with their own values. I follow the same pattern with a helper that takes the screen, its empty text and its failure text, and runs the whole sequence: empty, unreachable host, lapsed login, relogin, and empty again. The two tests shrink to a login with their own phone number and a single call.

The failure text must be a parameter, not something derived inside the helper. The comments test reads activity.getString(R.string.net_error), while the tours test uses the literal "当前网络连接失败". Those may well be the same string, but I should not fold them together on that guess. The helper waits for whatever text the caller hands it. The comments test cannot call activity.getString before any screen is open, so it passes RuntimeEnvironment.getApplication().getString(R.string.net_error). That reads the same resource through the application context, and RuntimeEnvironment is already imported. The tours test keeps its literal.

For the unreachable-host step I wrap the open and the wait in try/finally, with TestSupport.server() in the finally. Today the restore is a bare statement after the assertion, which is what the comment in the comments test means by calling server() again before the next case. setUp calls server() for every test anyway, so a failure here cannot poison later tests. Even so, binding the restore to the step that broke the host means no case added later inside the helper can run against port 1 by accident. The notices test already treats its swapped table the same way with a finally block.

The lapsed step keeps everything the comments test does now: it spoils the token, opens the screen, waits for the "重新登录" dialog, clicks it and asserts LoginActivity through assertOpened with ("none", -1). Now it keeps the returned intent. The phone number is read at the top of the helper, before anything spoils the token, just as the reload helper does, so the same user with the same (empty) data can log back in. After TestSupport.login(phone), the helper delivers RESULT_SUCCESS for that intent to the lapsed screen, which open() left in the activity field. It then calls TestSupport.awaitAnswers and waits for the empty text in ll_tip again. The receiveResult call is made on activity, and open() set activity to the lapsed screen, so the result reaches the screen that asked for it.

Here is an example with the tours screen. Today the test opens MyToursActivity twice, sees "行程列表为空" and then "当前网络连接失败", and ends. Afterwards it also opens the screen with "no-longer-valid" as token and waits for "重新登录". Clicking it must start LoginActivity, whose missing "none" extra reads as -1. Then it logs 17715000402 back in, and the same screen must show "行程列表为空" once its reload answers. If the tours screen never raised the dialog on a first load, the await would stay false and the test would fail.

For the comments screen, the first three steps check exactly what they check today, with the same texts and the same assertOpened call. The only additions are the relogin and the final wait for "评论列表为空". I add nothing stricter, such as asserting UserUtils.isLoggedIn() is false after the click. That is shown for the collections tabs, but I have no basis to assume it holds for these two screens.

There are two edge cases to keep in mind. The phone must be read before setToken spoils anything; UserUtils.getPhone() is called at the top of the helper, before the first open. There is also a risk that the final empty-text wait passes only because some earlier text lingers. But each step opens a fresh screen through open(), and the lapsed screen never got an answer with rows or an empty list before the dialog, so the empty text on that screen has to come from the reload.

The tours test is renamed from toursSayEmptyOrFailed to toursSayEmptyFailedOrLoginLapsed to match what it now covers and to mirror the comments test's name. Nothing else calls test methods by name, so the rename is safe. I also extend the file header, which already lists lapsed tokens and emptied tables among the conditions the tests drive, to say how an unreachable host is produced and restored. That way a reader of the header knows where api.host is changed. No other helper, seed or assertion in the file changes, and the collections and notices tests are untouched.

@@ -4,7 +4,8 @@
  * seeds data, either through the server's HTTP API via MineKit.call or by writing table rows under
  * the server's data lock. It then opens a screen with open(), which records it in the activity
  * field that list(), count() and assertOpened() all read. Paging, refreshing, lapsed tokens and
- * emptied tables are driven by drags on the refresh layout and by edits to server tables.
+ * emptied tables are driven by drags on the refresh layout and by edits to server tables. An
+ * unreachable host is made by pointing api.host at a closed port until server() restores it.
  * MineKit.await waits out every asynchronous answer before the assertions run.
  */
 package com.telvelio.migo.biz.mine.ui;
@@ -180,6 +181,44 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * With no rows for the user: the screen says empty, says the given failure text when the API
+     * host cannot be reached, and asks for a new login when its token has lapsed. Once the same
+     * user logs back in, the screen loads again and says empty once more.
+     */
+    private void saysEmptyFailedOrLoginLapsed(Class<? extends Activity> screen, String empty, String failed)
+            throws Exception {
+        // Read before the token is spoiled, so the same user can log back in at the end.
+        String phone = UserUtils.getPhone();
+        open(screen);
+        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains(empty)));
+
+        // Points the API host at a port where no connection can be made, so this screen's load
+        // fails with the network error. server() restores the host in the finally block, so no
+        // case after this one can run against the closed port.
+        System.setProperty("api.host", "http://127.0.0.1:1");
+        try {
+            open(screen);
+            assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains(failed)));
+        } finally {
+            TestSupport.server();
+        }
+
+        // A first load with a spoiled token raises the relogin dialog, and confirming it starts
+        // the login screen.
+        UserUtils.setToken("no-longer-valid");
+        open(screen);
+        assertTrue(await(() -> dialogShows("重新登录")));
+        clickInDialog("重新登录");
+        Intent login = assertOpened(LoginActivity.class, "none", -1);
+        // Delivering RESULT_SUCCESS after the new login reloads the screen that lapsed, which must
+        // then answer with the empty text instead of staying on the lapsed load.
+        TestSupport.login(phone);
+        shadowOf(activity).receiveResult(login, LoginActivity.RESULT_SUCCESS, null);
+        TestSupport.awaitAnswers();
+        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains(empty)));
+    }
+
     @Test
     public void collectionsOfEachKindOpenTheirDetailsAndAreUncollected() throws Exception {
         TestSupport.login("17715000201");
@@ -359,22 +398,9 @@
     @Test
     public void commentsSayEmptyFailedOrLoginLapsed() throws Exception {
         TestSupport.login("17715000302");
-        open(MyCommentsActivity.class);
-        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains("评论列表为空")));
-
-        // Points the API host at a port where no connection can be made, so the second screen's
-        // load fails with the network error. server() is called again before the next case, which
-        // needs real answers.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        open(MyCommentsActivity.class);
-        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains(activity.getString(R.string.net_error))));
-        TestSupport.server();
-
-        UserUtils.setToken("no-longer-valid");
-        open(MyCommentsActivity.class);
-        assertTrue(await(() -> dialogShows("重新登录")));
-        clickInDialog("重新登录");
-        assertOpened(LoginActivity.class, "none", -1);
+        // No screen is open yet, so the network error text is read through the application.
+        saysEmptyFailedOrLoginLapsed(MyCommentsActivity.class, "评论列表为空",
+                RuntimeEnvironment.getApplication().getString(R.string.net_error));
     }
 
     @Test
@@ -417,14 +443,9 @@
     }
 
     @Test
-    public void toursSayEmptyOrFailed() throws Exception {
+    public void toursSayEmptyFailedOrLoginLapsed() throws Exception {
         TestSupport.login("17715000402");
-        open(MyToursActivity.class);
-        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains("行程列表为空")));
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        open(MyToursActivity.class);
-        assertTrue(await(() -> texts(activity.findViewById(R.id.ll_tip)).contains("当前网络连接失败")));
-        TestSupport.server();
+        saysEmptyFailedOrLoginLapsed(MyToursActivity.class, "行程列表为空", "当前网络连接失败");
     }
 
     @Test
